Make a recount of several bulk downloads safe to interrupt. Today, cancelling the task or losing the data root partway can write partial tile counts to the store, or delete a download whose tiles are all still there. A single download without a bounding box also ends the whole run, so the ids after it are never recounted. Only a complete count should change the store: an interrupted recount must leave the current and remaining downloads as they are. A download without a bounding box should be noted in the log and skipped, while the others are still counted.

The task treats the end of an enumeration as proof that every tile has been examined. The visitor's `finish()` looks only at `filesExisting`: above zero, the counts go to `updateProgress`, and otherwise, as the header comment says, the download is deleted from the store. Nothing in `finish()` asks why the enumeration ended. Yet the same visitor has an `isCancelled()` method that returns the task's cancellation state, so stopping early is an expected way for an enumeration to end.

Suppose a download has 1000 tiles, all on disk, and the user cancels after 300 have been visited. If `finish()` is called at that point, the present code stores 300 existing and 0 missing next to a `total` of 1000. The comment there says the method runs once enumeration ends and makes no exception for cancellation, so I take it that the enumerator probably does call it. That still has to be checked in `TileEnumerator`, but a check inside `finish()` is correct either way, because it simply never runs if the method is not called.

The ids that follow are worse off. The loop over `downloadIds` has no cancellation check, so after a cancel it goes on to the next download. That visitor reports cancelled from the start, probably visits nothing, and reaches `finish()` with `filesExisting` at 0. Zero is exactly the value that deletes a download, so cancelling a recount can remove records whose tiles are intact. `DeleteBulkdownloadTask` passes a whole array of ids to this task, so having ids left over after a cancel is a normal situation.

Losing the data root has the same effect without any cancel. If the storage goes away during a run, every tile under the root looks missing, and a download counted entirely in that state ends with zero existing files. At the start of `run()` the root is passed to `StatFs`, but that happens once, before the loop, and says nothing about later. I therefore treat a cancelled task and an absent root as one condition, which `canCount` answers: it returns false if the task is cancelled, and otherwise returns whether `dataRootDir` is a directory.

I ask that question at three moments. Before each id, a negative answer logs a message and breaks out of the loop, so the remaining downloads are not looked up at all. In `finish()`, a negative answer logs the download's id and returns before the store is touched. The third moment is `onZoomBounds`, which has an empty body today. There a negative answer clears a `countValid` flag in the visitor, and the visitor's `isCancelled()` then returns true, so the enumerator can stop. Higher zoom levels hold far more tiles than lower ones, so stopping at a level boundary avoids most of the useless probing.

The flag also has to be consulted in `finish()`, not just the current state. If the root is absent at one zoom boundary and back again by the end, a fresh check alone would accept a count that was cut short. With `countValid` already false, that count is rejected. Checking the root on every tile would close the gap further, but it would add a file system call per tile to a loop that already probes one file per tile, and I do not think that cost is justified.

Another way would be to compare `filesExisting + filesMissing` with `total` and store only when they agree. I decide against it because `countTiles` receives `tileSize` and `enumerate` does not, so I cannot assume that both arrive at the same number for every layer. It would also miss the absent root, where every tile is visited and merely looks missing. Collecting all results and writing them at the very end would protect the store too, but it would throw away downloads that were counted completely before the cancel.

The bounding box is the other way in which one download harms the rest. With ids 4, 7 and 9, where 7 has no `bbox`, the `!!` operator throws at 7 and 9 is never counted. With the new lines, `bbox` is read into a local value, a null is logged with the id, and `continue` moves on to 9. Download 7 keeps its record, because without an area there is no basis for saying that it has no tiles. The check sits after the layer check, so a download that lacks both is still handled by the layer branch.

Some limits remain. A root that disappears and returns between two checks goes unnoticed, as does an empty directory left at the same path after the storage is removed. A cancel that arrives after the last tile but before `finish()` discards a count that was in fact complete, which only means that the older values stay until the next recount.

Tests should pin down that a cancel partway through the first of two downloads leaves both records unchanged, and that removing the root during the run deletes nothing. They should also cover a null `bbox` between two valid ids, where both valid ones are still updated. An uninterrupted run over a download that has no tiles must still delete it, since the task depends on that outcome.

@@ -3,6 +3,10 @@
  * For each id it looks up the download and its layer, enumerates every tile of the bounding box
  * over the zoom range, and checks for the layer's file under the data root. A download with no
  * tile on disk is deleted from the store instead.
+ *
+ * Only a complete count changes the store. When the task is cancelled or the data root disappears,
+ * the download being counted and the ones after it keep the values they have. A download without a
+ * bounding box cannot be counted and is skipped.
  */
 package app.lrt.task
 
@@ -31,19 +35,32 @@
     val blockSize = stats.blockSize
 
     for (downloadId in downloadIds) {
+      // Nothing counted from here on could be trusted, so the remaining ids stay as they are.
+      if (!canCount(dataRootDir)) {
+        Logger.logMessage("tile count stopped, remaining downloads left unchanged")
+        break
+      }
+
       val blkInfo = bulkdownloadManager.getById(downloadId)
       if (blkInfo != null) {
         val layer = bulkdownloadManager.getLayer(appContext, blkInfo)
         if (layer != null) {
 
+          val bbox = blkInfo.bbox
+          if (bbox == null) {
+            // Without a bounding box there is nothing to enumerate; the other ids still count.
+            Logger.logMessage("bbox of download $downloadId is null, skipping it")
+            continue
+          }
+
           val te = TileEnumerator()
-          // bbox must be non-null here; a null bbox throws, ends the whole run and skips the
-          // remaining ids.
-          val total = te.countTiles(blkInfo.bbox!!, blkInfo.fromZoom, blkInfo.toZoom, blkInfo.tileSize)
-          te.enumerate(blkInfo.bbox!!, blkInfo.fromZoom, blkInfo.toZoom, object : TileEnumerator.TileVisitor {
+          val total = te.countTiles(bbox, blkInfo.fromZoom, blkInfo.toZoom, blkInfo.tileSize)
+          te.enumerate(bbox, blkInfo.fromZoom, blkInfo.toZoom, object : TileEnumerator.TileVisitor {
             private var filesExisting: Int = 0
             private var filesMissing: Int = 0
             private var bytesExisting = 0L
+            // false once a check during the enumeration has failed; it never becomes true again
+            private var countValid = true
 
             override fun visit(x: Long, y: Long, z: Int) {
               val relativePath = layer.getTileFileName(x, y, z)
@@ -61,14 +78,24 @@
             }
 
             override fun isCancelled(): Boolean {
-              return this@TileCountTask.isCancelled
+              return !countValid || this@TileCountTask.isCancelled
             }
 
-            override fun onZoomBounds(z: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {}
+            override fun onZoomBounds(z: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {
+              // One check per zoom level is cheap and spares probing the larger levels in vain.
+              if (!canCount(dataRootDir)) countValid = false
+            }
 
             override fun finish() {
-              // Runs once enumeration ends; the existing and missing counts and the allocated
-              // bytes are passed to the store along with total.
+              // Enumeration also ends when it stops early. Partial counts would overwrite good
+              // ones and a count of zero would delete the download, so neither reaches the store.
+              if (!countValid || !canCount(dataRootDir)) {
+                Logger.logMessage("count of download ${blkInfo.id} is incomplete, store left unchanged")
+                return
+              }
+
+              // The count is complete; the existing and missing counts and the allocated bytes
+              // are passed to the store along with total.
               if (filesExisting > 0) bulkdownloadManager.updateProgress(
                 appContext, blkInfo.id,
                 "",
@@ -87,6 +114,18 @@
     }
   }
 
+  /**
+   * Tells whether the tiles on disk can still be counted. While the data root is out of reach every
+   * tile looks missing, and a count taken then would delete an intact download from the store.
+   *
+   * @param dataRootDir the directory that holds the tiles
+   * @return false when the task is cancelled or the data root is no longer a directory
+   */
+  private fun canCount(dataRootDir: File): Boolean {
+    if (isCancelled) return false
+    return dataRootDir.isDirectory
+  }
+
   override fun describe(ctx: Context): String {
     return ctx.getString(StringRes.tileCount)
   }
